When a title row is rebound to other data, parts of the previous content survive. An empty or null list changes nothing, so the row keeps the old background, alignment and text, and a tap still opens the previous redirect. A first item that is not a RedirectInfo leaves the old title and icon on screen. A missing title or icon URL leaves the old ones too. Turning centering off throws away the container's other layout rules. Each bind should fully describe the row. With no usable data, the row should be plain, white, left aligned and inert.

Today `bindData` is written as a sequence of partial updates. Each update only writes when it has something to write. This is a problem for a holder that lives in a recycled list, because the same instance is bound again and again to different `BaseModelListVO` objects. The class is registered as a view type in two places: a book main fragment and the store home fragment. Both are list screens where recycling is the normal case, so leftover state shows up in practice and is not just a theoretical issue.

The largest gap is the outer guard. The whole body sits inside `if (data != null && data.getItemList() != null && data.getItemList().size() != 0)`. That means `redirect = null` is only reached for non-empty lists. Take a holder first bound to a list whose first item is a RedirectInfo titled "Books", with style bg "#FF0000" and alignMiddle true. It is then rebound to an empty list. Under the present lines it stays red, stays centered and still reads "Books". Worse, the click listener in `createView` still finds `redirect` non-null, so a tap opens the old target. The header comment claims the redirect is reset on every bind, which is not true for this path.

Inside the guard, the same write-only-if-present habit continues. A null or empty title skips `title.setText`. A null or empty icon URL skips `ImageLoader.loadImage` and leaves the drawee with its old image. A first item that is not a RedirectInfo clears `redirect` but touches none of the views. As a result, the row keeps showing the previous title, subtitle and icon while ignoring taps. That is a confusing pairing: the row looks clickable but does nothing.

Alignment has a different flaw. Adding centering mutates the existing `RelativeLayout.LayoutParams` in place. Removing it builds brand-new params of WRAP_CONTENT by MATCH_PARENT, which drops every other rule and any margins the container was inflated with. A row that was centered once and is then rebound as left aligned does not get back its inflated layout. It gets a different, hard-coded one. A row never centered keeps the inflated params, so two rows bound to identical data can be laid out differently depending on their history.

I want `bindData` to become a full description of the row. The guarded branch keeps its job: read `getStyleVO()`, apply the background, apply alignment, fill content from the first item. A new else branch gives null and empty lists a defined state. That state is `style` set to null, a white background, no centering, and no content or tap target. The background code in the guarded branch is already complete, because both arms write something, so I leave those lines alone. The white fallback in the else branch matches what the existing else arm does for a missing bg.

For alignment, I replace the two asymmetric arms with one private helper that takes the wanted state. It reads `params.getRules()[RelativeLayout.CENTER_HORIZONTAL]`, using the same convention the current code relies on, where 0 means unset. It returns early when nothing changes. Otherwise it toggles only that one rule. To unset, I use `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)` rather than `removeRule`. A subject of 0 is how the rules array marks an absent rule, and the two-argument `addRule` exists on every API level, while `removeRule` does not. The helper then calls `leftContainer.setLayoutParams(params)` so a layout is requested. The current add path mutates the params without requesting one, and that only works because a layout pass usually follows a bind anyway.

I also considered keeping the replacement approach and copying the old params into the new object. That would still hard-code the size, and it would duplicate whatever the layout file declares. Toggling the single rule keeps the inflated width, height, margins and other rules as they are, which is probably what the layout author intended. Whether the XML really gives the container WRAP_CONTENT by MATCH_PARENT still has to be checked. Whatever it declares is what every row will now use.

For content, I move the RedirectInfo handling into a private helper that accepts a nullable RedirectInfo. Both branches call it: the guarded one with the first item cast when it is a RedirectInfo and null otherwise, the else branch with null. The helper always assigns `redirect`, so the tap target is exactly the current bind's first item or nothing. That makes the header comment's claim true. It always calls `title.setText`. Passing null to `TextView.setText(CharSequence)` shows no text, so a missing title clears the old one instead of keeping it. I assume `getTitle`, `getSubtitle` and `getIconUrl` probably return String, since the present code calls `length()` on them and hands them to `setText` and to the image loader.

The subtitle keeps its present rule: it and its small icon are visible together only when there is text. In the hidden case I also write the null-or-empty value into the text view, so nothing stale sits behind a GONE view. The other part that changes for the subtitle is that the null-RedirectInfo path now reaches this rule at all.

The icon gets a visibility switch. With a URL, it is made VISIBLE and loaded at 20dp square, as before. Without one, it becomes INVISIBLE. I chose INVISIBLE over GONE on purpose. A freshly inflated row that never received an icon URL shows an empty drawee that still occupies its space. INVISIBLE keeps that same geometry, so the title does not shift left on rows without an icon. GONE would change the layout in a way nobody asked for. I also prefer visibility to clearing the drawee's controller, because the visibility call is plain view API and does not depend on how the image library treats a null request.

For the second example, take a holder bound to "Books" with an icon URL. It is then rebound to a list whose first item is a RedirectInfo with a null title, no subtitle and no icon URL. Today it still shows "Books" with the old icon, and a tap opens the new redirect. After the change the title is empty, the subtitle and its icon are GONE, the icon is INVISIBLE, and a tap opens the new redirect. What is on screen now matches what the tap does. Going back to the first example, rebinding to an empty list now yields a white, left-aligned, empty row whose taps do nothing.

Some things stay exactly as they are. The non-empty bg still goes through `Color.parseColor`, with the same fallback to white. The click listener in `createView` is untouched. `bindData` keeps its signature, so both registrations keep working. The fields keep their names and package visibility. One caller-visible difference is intended: null and empty lists now visibly reset the row instead of being ignored. Another is that a missing title now clears the text. I update the header comment and the `redirect` field javadoc to say so. The outdated comments about keeping the previous title or image go away along with that behaviour.

A test should bind one holder several times in sequence and assert the state after each bind. The sequence is: full data, then an empty list, then null, then a non-RedirectInfo first item, then a RedirectInfo without a title or icon. After each step, check the title text, the subtitle and icon visibility, the background and whether a click starts RedirectActivity. A second test should center and then uncenter a row and assert that the container's layout params are the same object with the same width and height as after inflation, with only the CENTER_HORIZONTAL entry toggled.

@@ -3,8 +3,9 @@
  * list's StyleVO, and fills title, optional subtitle and icon from the first item when that item
  * is a RedirectInfo. The click listener attached in createView reads the redirect field, which
  * bindData resets on every bind, so a tap follows the most recently bound data and does nothing
- * when there is none. Lists that are null or empty are ignored entirely, leaving the previous
- * content in place.
+ * when there is none. Every bind rewrites the whole row, so a recycled holder shows nothing of
+ * the data it held before: lists that are null or empty, or whose first item is not a
+ * RedirectInfo, give a white, left-aligned row without text, icon or tap target.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -37,8 +38,8 @@
     View leftContainer;
     View subtitleIcon;
     /**
-     * Target of a tap. It stays null when the first item is not a RedirectInfo, and the tap is
-     * then ignored.
+     * Target of a tap. It is null when the list is null or empty or its first item is not a
+     * RedirectInfo, and the tap is then ignored.
      */
     RedirectInfo redirect;
     StyleVO style;
@@ -76,52 +77,69 @@
             } else {
                 rootView.setBackgroundResource(R.color.white);
             }
-            if (style != null && style.isAlignMiddle()) {
-                // An entry of 0 in the rules array means the rule is unset, so centering is added
-                // only when missing.
-                if (((RelativeLayout.LayoutParams) leftContainer.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL] == 0) {
-                    ((RelativeLayout.LayoutParams) leftContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-            } else {
-                // To undo centering, the layout params are replaced with fresh WRAP_CONTENT by
-                // MATCH_PARENT params. Every other rule the old params carried is dropped as well.
-                if (((RelativeLayout.LayoutParams) leftContainer.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    leftContainer.setLayoutParams(params);
-                }
-            }
-            // Cleared before the lookup so that a first item of another type leaves the row with
-            // no tap target.
-            redirect = null;
-            if (data.getItemList().size() > 0) {
-                BaseModel model = data.getItemList().get(0);
-                if (model instanceof RedirectInfo) {
-                    RedirectInfo redirectInfo = (RedirectInfo) model;
-                    redirect = redirectInfo;
-                    // An empty or null title leaves the previous text in place rather than
-                    // clearing it.
-                    if (redirectInfo.getTitle() != null && redirectInfo.getTitle().length() > 0) {
-                        title.setText(redirectInfo.getTitle());
-                    }
-                    // The subtitle and its icon are shown or hidden together, depending on whether
-                    // there is subtitle text.
-                    if (redirectInfo.getSubtitle() != null &&
-                            redirectInfo.getSubtitle().length() > 0) {
-                        subtitle.setText(redirectInfo.getSubtitle());
-                        subtitleIcon.setVisibility(View.VISIBLE);
-                        subtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        subtitleIcon.setVisibility(View.GONE);
-                        subtitle.setVisibility(View.GONE);
-                    }
-                    // The icon is loaded at 20dp square. A missing URL keeps whatever image the
-                    // view already had.
-                    if (redirectInfo.getIconUrl() != null && redirectInfo.getIconUrl().length() > 0) {
-                        ImageLoader.loadImage(redirectInfo.getIconUrl(), icon, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
-                    }
+            setCentered(style != null && style.isAlignMiddle());
+            // Only a RedirectInfo in first place gives the row content and a tap target. Any other
+            // type empties the row instead of leaving the previous bind's text and icon.
+            BaseModel model = data.getItemList().get(0);
+            bindRedirect(model instanceof RedirectInfo ? (RedirectInfo) model : null);
+        } else {
+            // A null or empty list resets the row to its plain state: white, left aligned, no
+            // text, no icon and no tap target.
+            style = null;
+            rootView.setBackgroundResource(R.color.white);
+            setCentered(false);
+            bindRedirect(null);
+        }
+    }
 
-                }
-            }
+    /**
+     * Adds or drops the CENTER_HORIZONTAL rule on the left container. Only that rule changes;
+     * the size, margins and every other rule the container was inflated with stay in place.
+     */
+    private void setCentered(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+        // An entry of 0 in the rules array means the rule is unset.
+        boolean centeredNow = params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        if (centered == centeredNow) {
+            return;
+        }
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // A subject of 0 marks the rule as unset, which works on every API level.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
+        leftContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Fills title, subtitle and icon from the given redirect and makes it the tap target. A null
+     * redirect empties the row. Nothing from an earlier bind survives: a missing title clears the
+     * text and a missing icon URL hides the icon.
+     */
+    private void bindRedirect(RedirectInfo redirectInfo) {
+        redirect = redirectInfo;
+        // setText(null) shows no text, so a missing title clears what the last bind left.
+        title.setText(redirectInfo != null ? redirectInfo.getTitle() : null);
+        String subtitleText = redirectInfo != null ? redirectInfo.getSubtitle() : null;
+        // The subtitle and its icon are shown or hidden together, depending on whether there is
+        // subtitle text.
+        subtitle.setText(subtitleText);
+        if (subtitleText != null && subtitleText.length() > 0) {
+            subtitleIcon.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitleIcon.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+        }
+        String iconUrl = redirectInfo != null ? redirectInfo.getIconUrl() : null;
+        // The icon is loaded at 20dp square. Without a URL it is made invisible, keeping its
+        // space in the layout while no image from an earlier bind stays on screen.
+        if (iconUrl != null && iconUrl.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(iconUrl, icon, DensityUtils.dip2px(20), DensityUtils.dip2px(20));
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
